The invite input header at the top of the invite list receives the screen's own `changed` bits unchanged. Those bits describe the screen's parameters, not the header's arguments. The header is recomposed lazily inside the list, so it can read stale "unchanged" information and skip updating its text or button. The header should always check its arguments against their previous values.

Today `invoke` reads `this.changedFlags` into a local `flags` and hands it as the last argument to `InviteInputHeader`, next to the view-model state, `onUpdateEmailOrUsername` and `onClickInvite`. The field comment says this value is copied unchanged from the screen's changed argument. The header then runs as a lazy-list item through `F_2.g`, in its own recomposition scope. That means it is composed at a different time and with a different argument layout than the call that produced the bits.

That is the weakness. A changed mask is positional: each group of bits speaks for one parameter of the function it was computed for. The screen's mask encodes what the screen knew about its own parameters: `usersState`, `label`, `onClickReload`, `state` and so on. When the header reads those same bits as if they described its own arguments, a slot the screen marked static or unchanged can probably be taken as meaning "`state` did not change". The header may then skip, even though the lambda was re-created with a new `InviteMembersState`. The likely symptom is an email field or invite button that lags behind the view model while the rows below update.

There are two ways to fix this. One is to shift and mask the screen's bits into the header's slot layout. That would depend on the exact parameter order of both the screen and the header, which this class does not control and which would silently break if either signature moved. The other is to pass 0, which by convention means "uncertain" for every slot. The header then compares each argument with its remembered value and skips only when they really are equal. This costs a few equality checks per recomposition of one item and is always correct, so I prefer it. I keep the public `changedFlags` field and the constructor unchanged, because the screen builds this object with that signature. Only the comment on the field needs to change, since it currently says the value is handed to `InviteInputHeader`, which will no longer be true.

The rest of `invoke` is untouched. The header is still added first with the same `w0.a_2` id, and the Invited and Searched branches and their `retryList` calls stay as they are. A test should recompose the list with a new `InviteMembersState` while the screen's mask marks its parameters as unchanged, and then assert that the header shows the new text. A second check should confirm that row content under both states is unaffected.

Take an example where the screen was called with `changedFlags` equal to 0b110110, with some slots flagged as same. Under the present lines the header receives 0b110110 and may skip when `state` changes. Under the new lines it receives 0 whatever `changedFlags` holds, so a new `state` always reaches the header. If `changedFlags` is already 0, the behaviour is identical before and after.

@@ -22,7 +22,9 @@
 
 public final class InviteMembersListContent extends Ri.m_2 implements Qi.l_2 {
     /**
-     * Copied unchanged from the screen's changed argument and handed only to InviteInputHeader.
+     * Copied unchanged from the screen's changed argument. These bits describe the screen's own
+     * parameter slots, not the arguments of any item in the list, so they are kept only for
+     * callers that construct this content and are not forwarded to InviteInputHeader.
      */
     public final int changedFlags;
     public final String label;
@@ -52,7 +54,11 @@
         F_2 scope = (F_2) scopeArg;
         Ri.l_2.f(scope, "$this$LazyColumn");
         Qi.a_2<C_2> onClickInvite = this.onClickInvite;
-        int flags = this.changedFlags;
+        // The header is recomposed lazily as its own list item and takes different arguments than
+        // the screen, so the screen's changed bits do not describe them. Passing 0 marks every
+        // argument as uncertain, so the header compares state, onUpdate and onClickInvite with
+        // their previous values instead of trusting bits computed for another call.
+        int flags = 0;
         InviteMembersViewModel.InviteMembersState inviteMembersState = this.state;
         Qi.l_2<String, C_2> onUpdate = this.onUpdateEmailOrUsername;
         InviteInputHeader inputHeader = new InviteInputHeader(inviteMembersState, onUpdate, onClickInvite, flags);
